The vehicle keyboard gives no visual feedback when a key is held. The view paints a solid fill over everything the base keyboard drew and then repaints every key from scratch. That repaint never looks at whether a key is pressed, or switched on for sticky keys, so a held key looks exactly like an idle one. On a touch keyboard for plate entry, users cannot tell which key they are pressing. Keys should visibly change while held and return to normal when released, for both character keys and function keys, including icon keys.

Today onDraw calls super.onDraw and then fills the whole drawing rect with keyboard_bg. The base class uses its key background drawable and the key's current state to paint pressed keys differently. All of that is painted over by the fill. The loop then draws each key again itself: a background drawable chosen by the first code, a centred label, and the icon inset inside the background rect. None of these steps uses key.pressed or key.on. The drawable comes fresh from getDrawable and is drawn in its default state. A state-list background in keyboard_key_bg would therefore never show its pressed look, and a plain shape would have no pressed look at all. The lack of feedback comes from how this class works, not from the layouts.

The base class already decides what a key's state is. Keyboard.Key.getCurrentDrawableState returns the pressed, checkable and checked state sets from key.pressed, key.sticky and key.on. So the right fix is to ask each key for that array once per key per draw and give it to what we paint. We should not invent our own idea of pressed. Sticky keys then also show the "on" look when the background supports it. Code -1 is usually shift, and that is where this matters.

I also considered dropping the full fill and letting super.onDraw's key backgrounds show through. That would bring back the base look and fight with the inset custom backgrounds. It would also change the keyboard's appearance as a whole, which nobody asked for. Keeping the fill and making the custom painting state-aware changes only what happens while a key is held.

Setting the state is enough only if the background drawable is stateful. I cannot be sure keyboard_key_bg and keyboard_key_function_bg are state lists; they may well be plain shapes. So after drawing, if key.pressed is true and the drawable reports isStateful() as false, I paint a light overlay over the same rect. It uses the keyboard_key_text colour at a fixed low alpha. This way there is always feedback: a state list shows its own pressed look, and a plain drawable gets the overlay. I do not draw the overlay on top of a stateful background, because that would double the effect. The overlay covers the rect itself, so a background with rounded corners gets a square tint at the corners. At the small alpha this is minor, and it only appears while a finger is down.

The overlay uses this.paint. I have to check that its leftover colour and alpha cannot leak into later drawing. In the label branch, setColor is always called before drawText, and setColor replaces the whole ARGB value, so the label is drawn at full opacity again. The keyboard_bg fill at the top of the next onDraw also calls setColor first. The icon is drawn from its own drawable and does not use the paint. So the alpha only reaches the overlay rectangle.

The icon should follow the same state, so that an icon key using a state-list icon can change while held. key.icon is a long-lived drawable owned by the key, unlike the background, which is fetched each time. I set its state only when it is stateful and then draw it as before. Doing this on every draw keeps it in sync on both press and release.

The per-key body is already long. Adding state handling inline would make it harder to follow, so I move the background and icon painting into two private helpers. The background helper takes the key, its state array and the inset rect, and the icon helper also takes the 6 dp margin. The label code stays inline; it does not change.

The function-key code list -3, -4, -1, -5 moves into a static constant next to the fields. The helper uses it to choose between keyboard_key_function_bg and keyboard_key_bg. The choice still depends only on key.codes[0], exactly as now. The smaller -4, -1 list used for label sizing stays inline, since that logic is not touched. The comment explaining the function-key choice moves onto the helper. The rect comment stays where the rect is built.

Several comments become false or incomplete and need fixing. The class header says each key gets a background drawable, a centred label and an inset icon; it should also say that backgrounds and icons follow the key's held or on state. The comment on the fill says keys are painted on top of it; it should also explain why the state must be applied here, since the fill hides the base class's pressed drawing. The 15/6 inset comment moves with the icon code onto the helper, and it stays accurate.

For an example, take a 100 by 120 key at (0,0) at density 1. defaultMargin is 3 and iconMargin is 6, so the background rect is (3,6)-(97,114), as it is today. If the key is idle, the state array holds no pressed state, nothing is overlaid, and the output looks the same as now. If the key is held and its background is a plain shape, the shape is drawn at (3,6)-(97,114) and then tinted over that rectangle at alpha 0x33. If the background is a state list, it switches to its pressed item and gets no tint. An icon on that key still lands at 15 px inside: (18,21)-(82,99).

For a sticky shift key that is on but not held, key.pressed is false, so no overlay is drawn. A state-list background still receives the checked state and can show it. Whether anything changes depends on the resource, which still has to be checked. Without a state list, the "on" state stays invisible as it is now. Showing it is not what was asked, so I leave it.

Redrawing also has to happen at the right moments. KeyboardView changes key.pressed through onPressed and onReleased and then calls invalidateKey for the affected keys. It does this in its preview handling, probably even when previews are disabled as they are here. That invalidation runs our onDraw again, and the new state is applied then. No extra invalidation code seems to be needed, but this is worth confirming on a device with previews off.

The public surface stays the same. The constructors, the create factory, showPrimaryKeyboard and showAlternateKeyboard, and the public fields used by the focus and action listeners and by the keyboard helper are untouched. Existing callers compile and behave as before, except that held keys now look different. There are no new imports, since Drawable, List and Arrays are already imported.

A test should draw a key into a canvas with key.pressed set to false and then to true, using a plain background drawable. It should assert that the pixels inside the inset rect differ only in the pressed case. With a state-list background it should assert that there is no extra tint. It should also check that a label drawn after a pressed key without a label still uses the full key text colour.

@@ -5,6 +5,8 @@
  * used for dp-to-pixel conversion. showPrimaryKeyboard and showAlternateKeyboard swap layouts, and
  * the edit-text key handler calls them for function keys. onDraw paints over the base drawing: a
  * background fill, then for each key a background drawable, a centred label and an inset icon.
+ * Backgrounds and icons follow the key's held or on state, so pressed keys show feedback even
+ * though the fill hides what the base class drew for them.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class VehicleKeyboardView extends KeyboardView {
+    /**
+     * Key codes that get the function-key background; only the first code of a key is checked.
+     */
+    private static final List<Integer> FUNCTION_KEY_CODES = Arrays.asList(-3, -4, -1, -5);
+    /**
+     * Alpha of the tint drawn over a held key whose background drawable has no states of its own.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x33;
     public Keyboard alternateKeyboard;
     /**
      * Used by onDraw to convert dp margins to pixels; set once in initKeyboards.
@@ -59,8 +69,8 @@
             Rect drawRect = new Rect();
             getDrawingRect(drawRect);
             this.paint.setColor(ContextCompat.getColor(getContext(), R.color.keyboard_bg));
-            // The fill goes over everything super.onDraw drew, and the keys are then painted on
-            // top of it.
+            // The fill goes over everything super.onDraw drew, including its pressed-key looks, and
+            // the keys are then painted on top of it with their own state applied again below.
             canvas.drawRect(drawRect, this.paint);
             List<Keyboard.Key> keys = currentKeyBoard.getKeys();
             if (keys != null && keys.size() > 0) {
@@ -72,15 +82,14 @@
                     // e.g. 6 and 12 px at density 2.0.
                     int defaultMargin = (int) TypedValue.applyDimension(1, (float) 3, this.displayMetrics);
                     int iconMargin = (int) TypedValue.applyDimension(1, (float) 6, this.displayMetrics);
-                    // Only the first code of each key is checked: codes -3, -4, -1 and -5 get the
-                    // function-key background, any other code the normal one.
-                    Drawable mKeyBackground = !Arrays.asList(-3, -4, -1, -5).contains(Integer.valueOf(key.codes[0])) ? getContext().getResources().getDrawable(R.drawable.keyboard_key_bg) : getContext().getResources().getDrawable(R.drawable.keyboard_key_function_bg);
                     // The background is inset by the 3 dp margin left and right and the 6 dp
                     // margin top and bottom; at density 1 a 100x120 key at (0,0) gives
                     // (3,6)-(97,114).
                     Rect rect = new Rect(key.x + defaultMargin, key.y + iconMargin, (key.x + key.width) - defaultMargin, (key.y + key.height) - iconMargin);
-                    mKeyBackground.setBounds(rect);
-                    mKeyBackground.draw(canvas);
+                    // Held, and on for sticky keys, as the base class would style its own key
+                    // backgrounds; the same state goes to the background and the icon.
+                    int[] drawableState = key.getCurrentDrawableState();
+                    drawKeyBackground(canvas, key, drawableState, rect);
                     if (key.label != null) {
                         if (Arrays.asList(-4, -1).contains(Integer.valueOf(key.codes[0]))) {
                             // Text size is the inset height less a multiple of the 6 dp margin;
@@ -109,16 +118,51 @@
                         canvas.drawText(key.label.toString(), (float) rect2.centerX(), (float) (baseline / 2), this.paint);
                     }
                     if (key.icon != null) {
-                        // Integer maths gives 15/6 of the 6 dp margin: 15 px at density 1, 30 px
-                        // at density 2, taken inside the already inset background rect.
-                        int iconInset = (iconMargin * 15) / 6;
-                        Rect rect3 = new Rect(rect.left + iconInset, rect.top + iconInset, rect.right - iconInset, rect.bottom - iconInset);
-                        key.icon.setBounds(rect3);
-                        key.icon.draw(canvas);
+                        drawKeyIcon(canvas, key, drawableState, rect, iconMargin);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Paints the key background into the inset rect. Codes -3, -4, -1 and -5 get the function-key
+     * background, any other code the normal one. The drawable gets the key's state so a state list
+     * shows its pressed or checked look; a drawable without states would look the same either way,
+     * so a held key then gets a light tint in the key text colour over the rect instead.
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, int[] drawableState, Rect rect) {
+        int backgroundRes = FUNCTION_KEY_CODES.contains(Integer.valueOf(key.codes[0]))
+                ? R.drawable.keyboard_key_function_bg
+                : R.drawable.keyboard_key_bg;
+        Drawable mKeyBackground = getContext().getResources().getDrawable(backgroundRes);
+        boolean stateful = mKeyBackground.isStateful();
+        if (stateful) {
+            mKeyBackground.setState(drawableState);
+        }
+        mKeyBackground.setBounds(rect);
+        mKeyBackground.draw(canvas);
+        if (key.pressed && !stateful) {
+            // setColor replaces the alpha again before the label is drawn, so the tint stays here.
+            this.paint.setColor(getContext().getResources().getColor(R.color.keyboard_key_text));
+            this.paint.setAlpha(PRESSED_OVERLAY_ALPHA);
+            canvas.drawRect(rect, this.paint);
+        }
+    }
+
+    /**
+     * Paints the key icon inside the background rect. Integer maths gives an inset of 15/6 of the
+     * 6 dp margin: 15 px at density 1, 30 px at density 2. A stateful icon gets the key's state on
+     * every draw, so it follows both press and release.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key, int[] drawableState, Rect rect, int iconMargin) {
+        int iconInset = (iconMargin * 15) / 6;
+        Rect rect3 = new Rect(rect.left + iconInset, rect.top + iconInset, rect.right - iconInset, rect.bottom - iconInset);
+        if (key.icon.isStateful()) {
+            key.icon.setState(drawableState);
+        }
+        key.icon.setBounds(rect3);
+        key.icon.draw(canvas);
     }
 
     private void initKeyboards(Context context) {
